The customize-screen tests check each editing action on its own, but nothing follows a change through to storage and back. No test saves a moved and resized component and then opens the profile again to see it where it was left. No test checks that a loaded profile uses up its dock rows. No test answers "no" to the discard or remove dialogs. No test presses back after saving. And nothing pins the accepted side of the profile-name length limit. These paths are where a lost layout would go unnoticed, so they need coverage.

The test class drives the customize editor and its profile chooser through a small set of shared helpers. openCustomize builds the editor, captures the chooser request and builds the chooser by hand. clickRow and create act on the chooser, and deliver feeds the result back through receiveResult. The fields customize and chooserRequest tie these helpers together. Each existing test exercises one action: adding from the dock, moving and resizing, grid snapping, removing, saving, deleting, and backing out with unsaved changes.

What is missing is any test that crosses the boundary between one editor session and the next. savingStoresTheLayoutWithTheGreenMessage stores a POV that was never moved, and it only checks the stored type. longPressedDockItemIsAddedDraggedAndResized moves the POV to margins 100 and 50 and grows it to 160 by 160, but it never saves. So the geometry a user produces by dragging is never shown to reach the store. The reverse direction is also untested: opening a profile that was saved from a modified surface. savedProfileOpensWithItsLayoutAndLeavesWithoutAsking seeds the store directly, and it checks only margins, not size.

The dialogs are only ever confirmed. confirmLatestDialog presses BUTTON_POSITIVE after checking the title. That leaves open whether declining the discard dialog really keeps the editor and its unsaved component. It also leaves open whether declining the remove dialog keeps the component and its used-up dock row. A regression that treated any button as "yes" would pass every current test.

The name-length check is pinned from one side only. emptyTooLongOrTakenNamesAreRefusedWithTheRedMessage shows that "sixteen letters!", exactly 16 characters, is refused. Nothing shows that a name one character shorter gets through. An off-by-one that refused 15 would go unseen. "fifteen letters" is 7 + 1 + 7 = 15 characters. I want a test that creates it through newProfile and checks that the name is listed and the green created message names it.

To open the same profile a second time, I need a second editor. openCustomize already assigns both shared fields, so calling it again simply points customize and chooserRequest at the new editor and its request. The first editor stays as it was. I add a small reopen helper that finishes the current editor, as leaving it would, and then calls clickRow(openCustomize(), name). Every helper after that acts on the newest editor, which is what the tests want. I update the class comment and the openCustomize comment so they describe this rather than implying a single editor per test.

Seeding stored profiles is written out inline today, as createProfile followed by saveProfilePreferences with Collections.singletonList. A new test needs two components, so I add a static seedProfile helper that takes a name and a varargs of ComponentLayout and stores them through Arrays.asList. I rewrite the existing saved-profile test to use it. Its check on the margins 100 and 50 stays exactly as it is, and its comment about where those margins come from stays true. Collections was used only for that one call, so its import gives way to Arrays.

For declining dialogs I add dismissLatestDialog. It mirrors confirmLatestDialog, including the title check, so a different dialog still fails the test, but it clicks BUTTON_NEGATIVE. I considered parameterising confirmLatestDialog with the button. That would touch every existing caller for no gain, and two clearly named helpers read better at the call sites.

The round-trip test follows the existing move test up to the point where it stops. It creates "Trip", adds a POV, selects it, moves its centre to (165, 115) and pulls the bottom-right handle 30 px. Under the current assertions that gives margins 100 and 50 and a 160 by 160 size. It then accepts with the third edit-pane button and saves with the main pane's second button, the same sequence the grid test uses, since a selected component keeps the edit pane up. The stored layout must hold one entry with left margin 100 and top margin 50. Because the handle is the bottom-right one, the top-left corner is expected to stay put, and the test pins that. After reopen("Trip") the surface must hold one component at margins 100 and 50 and size 160 by 160. The surface must not be modified, and the POV dock row count must be 0.

The dock test seeds "Full" with a POV at (100, 50) and a main stick at (300, 50), both 130 wide, so they do not overlap. After picking the row, the surface must hold two components and both dock rows must read 0. That matches what templateProfileIsPlacedAndSavedAtOnce already shows for a template's main stick, but here it comes from a stored profile. A long press on the POV row must then add nothing, exactly as the second press does in the existing add test, and the surface must stay unmodified.

The back-after-save test completes the back behaviour. Today back is checked with unsaved changes, where it asks, and straight after loading, where it leaves. The untested case is a surface that was modified and then saved. Saving is already shown to clear the modified flag, so back must finish at once with no dialog.

The two decline tests use dismissLatestDialog. For discard: after adding a POV and pressing back, answering no must leave the editor open, with one component, the surface still modified and nothing stored for "Stay". To show the editor is still usable, a save afterwards must store that one component. For remove: after selecting the POV and pressing the first edit-pane button, answering no must keep the one component and leave the POV row count at 0. The dock must stay hidden, because the component is still selected.

Several edge cases matter here. reopen finishes the first editor before the second opens, so snackbars from both may be live. assertSnackbar is not used after a reopen, and letSnackbarsEnd still idles three seconds at the end. The round-trip test reuses the exact touch coordinates and pull distance from the existing move test, so its expected numbers come from assertions that already hold rather than from new arithmetic. The POV layout in the seeded profiles copies the constructor form already used in the file, with the same arguments.

No existing check is dropped or loosened. The only existing test touched keeps every assertion, and the new helpers only add ways to reach states the current tests cannot.

@@ -4,8 +4,10 @@
  * and then builds that chooser by hand from the captured intent. create, clickRow and newProfile
  * act on the chooser, and deliver passes the chooser's result back through receiveResult. The
  * fields customize and chooserRequest are shared between these helpers, so openCustomize must run
- * before any of the others. Stored profiles are read back through the PreferenceManager singleton
- * of the test application to check what the editor saved.
+ * before any of the others. reopen leaves the current editor and opens a new one on a stored
+ * profile, after which both fields refer to the new editor. Stored profiles are seeded and read
+ * back through the PreferenceManager singleton of the test application to check what the editor
+ * saved and what a later editor loads.
  */
 package com.bellarex.droidjoy_demo;
 
@@ -58,7 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,7 +109,10 @@
         return PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the customize screen and returns the chooser it opens on its first layout. */
+    /**
+     * Starts the customize screen and returns the chooser it opens on its first layout. Calling it
+     * again replaces customize and chooserRequest with the new editor's; the earlier one stays.
+     */
     private CreateProfileActivity openCustomize() {
         // setup() takes the activity through create, start, resume and visible, and the idle then
         // lets the first layout run, which is where the chooser is requested.
@@ -165,6 +170,21 @@
         CreateProfileActivity chooser = openCustomize();
         chooser.findViewById(R.id.btnNewProfile).performClick();
         create(chooser, name);
+    }
+
+    /**
+     * Leaves the current editor and opens a new one on the stored profile name, as Home would on
+     * the next visit; customize then refers to the new editor.
+     */
+    private void reopen(String name) {
+        customize.finish();
+        clickRow(openCustomize(), name);
+    }
+
+    /** Stores a profile holding the given components before any editor opens. */
+    private static void seedProfile(String name, ComponentLayout... layouts) {
+        preferences().createProfile(name);
+        preferences().saveProfilePreferences(name, Arrays.asList(layouts));
     }
 
     /** Waits (bounded) for a shown snackbar to read text, then checks its background colour. */
@@ -279,6 +299,14 @@
         idle();
     }
 
+    private void dismissLatestDialog(int titleId) {
+        // The negative button answers no; the title check still guards against another dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(customize.getString(titleId), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * A profile created from the empty pane has no components, its name is listed in the store,
      * and the green message names it.
@@ -323,9 +351,7 @@
      */
     @Test
     public void savedProfileOpensWithItsLayoutAndLeavesWithoutAsking() {
-        preferences().createProfile("Saved");
-        preferences().saveProfilePreferences("Saved", Collections.singletonList(
-                new ComponentLayout(100, 50, 130, 130, 130, 130, GamepadComponentType.POV)));
+        seedProfile("Saved", new ComponentLayout(100, 50, 130, 130, 130, 130, GamepadComponentType.POV));
         clickRow(openCustomize(), "Saved");
 
         assertEquals(1, components().size());
@@ -358,6 +384,16 @@
         assertFalse(chooser.isFinishing());
     }
 
+    /** One character shorter than the refused 16, the name is accepted and listed in the store. */
+    @Test
+    public void aFifteenCharacterNameIsAccepted() {
+        newProfile("fifteen letters");
+
+        assertTrue(preferences().profileNameModel.getProfileNameList().contains("fifteen letters"));
+        assertSnackbar(customize, customize.getString(R.string.successfullyCreated, "fifteen letters"),
+                R.color.colorGreen);
+    }
+
     /**
      * After the first long press the POV row's count is already 0, so the second press adds
      * nothing and the surface still holds one component.
@@ -387,6 +423,24 @@
         assertEquals(160, params(view).width);
         assertEquals(160, params(view).height);
         assertTrue(customize.dragSurface.isModified());
+    }
+
+    /**
+     * A loaded profile uses up the dock rows of its components, so a long press on the row of one
+     * it already holds adds nothing and leaves the surface unmodified.
+     */
+    @Test
+    public void loadedProfileUsesUpItsDockRows() {
+        seedProfile("Full", new ComponentLayout(100, 50, 130, 130, 130, 130, GamepadComponentType.POV),
+                new ComponentLayout(300, 50, 130, 130, 130, 130, GamepadComponentType.JOYSTICK_MAIN));
+        clickRow(openCustomize(), "Full");
+
+        assertEquals(2, components().size());
+        assertEquals(0, customize.dockPanel.findComponent(GamepadComponentType.POV).getCount());
+        assertEquals(0, customize.dockPanel.findComponent(GamepadComponentType.JOYSTICK_MAIN).getCount());
+        longPressDock(GamepadComponentType.POV);
+        assertEquals(2, components().size());
+        assertFalse(customize.dragSurface.isModified());
     }
 
     @Test
@@ -469,6 +523,24 @@
         assertEquals(View.VISIBLE, editBarButton(0, 1).getVisibility());
     }
 
+    /**
+     * Answering no to the remove dialog keeps the selected component, its dock row stays used up
+     * and the dock stays hidden.
+     */
+    @Test
+    public void decliningTheRemoveDialogKeepsTheComponent() {
+        newProfile("Kept");
+        GamepadComponentState pov = longPressDock(GamepadComponentType.POV);
+        components().get(0).performClick();
+        idle();
+        clickEditBar(1, 0);
+        dismissLatestDialog(R.string.removeComponent);
+
+        assertEquals(1, components().size());
+        assertEquals(0, pov.getCount());
+        assertEquals(View.GONE, customize.dockPanel.getVisibility());
+    }
+
     @Test
     public void savingStoresTheLayoutWithTheGreenMessage() {
         // Saving stores the one POV, clears the modified flag and shows the green message.
@@ -481,6 +553,50 @@
         assertEquals(GamepadComponentType.POV, saved.get(0).getType());
         assertFalse(customize.dragSurface.isModified());
         assertSnackbar(customize, customize.getString(R.string.successfullySaved, "Keep"), R.color.colorGreen);
+    }
+
+    /**
+     * A moved and resized component is stored with its new place, and an editor opened later on
+     * the same profile shows it there at its new size, unmodified and with its dock row used up.
+     */
+    @Test
+    public void editedLayoutIsStoredAndReopenedAsLeft() {
+        newProfile("Trip");
+        longPressDock(GamepadComponentType.POV);
+        BaseComponentView view = components().get(0);
+        view.performClick();
+        idle();
+        // the same move and pull as in the drag test: margins 100 and 50, size 160 by 160
+        touch(view, MotionEvent.ACTION_MOVE, 165, 115);
+        pullBottomRightHandle(view, 30);
+        // accept the edit, then save from the main pane
+        clickEditBar(1, 2);
+        clickEditBar(0, 1);
+
+        List<ComponentLayout> saved = preferences().loadProfilePreferences("Trip");
+        assertEquals(1, saved.size());
+        assertEquals(100, saved.get(0).getLeftMargin());
+        assertEquals(50, saved.get(0).getTopMargin());
+
+        reopen("Trip");
+        assertEquals(1, components().size());
+        BaseComponentView reopened = components().get(0);
+        assertEquals(100, params(reopened).leftMargin);
+        assertEquals(50, params(reopened).topMargin);
+        assertEquals(160, params(reopened).width);
+        assertEquals(160, params(reopened).height);
+        assertFalse(customize.dragSurface.isModified());
+        assertEquals(0, customize.dockPanel.findComponent(GamepadComponentType.POV).getCount());
+    }
+
+    @Test
+    public void backAfterSavingLeavesWithoutAsking() {
+        // Saving clears the modified flag, so back then finishes at once without a discard dialog.
+        newProfile("Done");
+        longPressDock(GamepadComponentType.POV);
+        clickEditBar(0, 1);
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
     }
 
     @Test
@@ -510,6 +626,24 @@
 
         confirmLatestDialog(R.string.discardChanges);
         assertTrue(customize.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDiscardDialogKeepsTheChanges() {
+        // Answering no keeps the editor open with the unsaved component, stores nothing, and a
+        // later save still stores that component.
+        newProfile("Stay");
+        longPressDock(GamepadComponentType.POV);
+        customize.onBackPressed();
+        dismissLatestDialog(R.string.discardChanges);
+
+        assertFalse(customize.isFinishing());
+        assertEquals(1, components().size());
+        assertTrue(customize.dragSurface.isModified());
+        assertTrue(preferences().loadProfilePreferences("Stay").isEmpty());
+
+        clickEditBar(0, 1);
+        assertEquals(1, preferences().loadProfilePreferences("Stay").size());
     }
 
     @Test
